When `FragmentChatBinding.bind` is handed a view that is not a ConstraintLayout, the error is misleading or comes late. A plain non-container view is reported as missing its first child. A container wrapping the chat layout gets through every child lookup and only then fails with a bare cast error. `bind` should reject a wrong root up front, with a message that names the actual class.

Today `bind` goes straight into the `missingId` block and resolves all eleven children through `ViewBindings.findChildViewById`. It only casts `rootView` to ConstraintLayout in the final constructor call. The cast is the only place the root must be a ConstraintLayout, yet it comes last. As far as I know of that helper, it returns null at once when the given view is not a ViewGroup. So a root that is, say, a TextView fails the first lookup. The result is "Missing required view with ID: " followed by the resource name of chatMessengerRecyclerviewPortrait, which points at the layout when the fault is the view passed in.

The helper also probably searches through each child with findViewById. That means a FrameLayout holding the inflated chat layout resolves all eleven children. It then dies at the cast with the runtime's own ClassCastException text and nothing tying it to this binding. In both cases the cause is the root, so the root should be checked first.

I put an instanceof check at the top of `bind`, before `int id` and before any lookup. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout, found: " joined, via `concat` as the existing throw does, with `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type whenever the children are present, so anything catching it keeps working. After the check I hold the cast result in a local `root` and pass that to the constructor. The old comment above the return claimed a late ClassCastException, which would no longer be true, so it is replaced with a short note that the root is already checked. The missing-id path still uses `rootView.getResources()`, which is unaffected.

With the new lines, passing a FrameLayout that wraps the chat layout throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs. Passing a non-ViewGroup view now produces the same kind of message naming its class, instead of the missing-view NullPointerException. A proper fragment_chat root behaves exactly as before. Both inflate overloads pass the freshly inflated root, whose type is ConstraintLayout, so `ChatFragment` and `SocketChatNewFragment` see no difference. Every field they read is still filled and non-null.

One limit remains. A wrapper that is itself a ConstraintLayout still passes, because type alone cannot tell it from the real root. I do not claim to catch that case. Tests should pin down three things: a FrameLayout wrapper around a correctly inflated layout yields ClassCastException with the class name in the message; a bare View yields the same rather than a NullPointerException; and a normally inflated root binds, with `getRoot()` returning the very view that was passed in.

@@ -117,6 +117,14 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // fail every lookup and be reported as missing chatMessengerRecyclerviewPortrait, and a
+    // wrapper holding the chat layout would pass every lookup and only fail at the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Reaching the return inside this block means all 11 lookups succeeded; any break skips it and
     // falls through to the throw, with id naming the failed view.
@@ -190,9 +198,8 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the given root is not a ConstraintLayout, even when every
-      // child was found.
-      return new FragmentChatBinding((ConstraintLayout) rootView, chatMessengerRecyclerviewPortrait,
+      // The root was already checked to be a ConstraintLayout before the lookups.
+      return new FragmentChatBinding(root, chatMessengerRecyclerviewPortrait,
           divider, landscapeNewMessageTv, messageEdittiext, portraitEditTextRl, portraitTypeRl,
           reactionRecyclerView, selectionChatBtn, tvErrorMessage, blockUserView, imgLogoChat);
     }
